When an atlas list opens, the first load runs with no feedback at all. The spinner only appears when the user pulls, so a freshly opened list just sits blank until data arrives. Because nothing shows that a request is pending, the user can also pull during that first load. That starts a second request for the same atlas, and the two answers can overwrite each other in either order. The first load should show the same refresh spinner a pull does, and no second request should start while it is pending.

Today `initViews` builds the list and registers the pull listener in `initRecyclerView`, then calls `loadAtlasList`. That method creates the presenter and immediately asks it to refresh `atlasId`. It never touches `refreshLayout`. The spinner therefore only turns on through the user's own pull gesture, which `SwipeRefreshLayout` animates by itself before calling `onRefresh`.

This is where the problem comes from. During the first load `refreshLayout.isRefreshing()` is false and no indicator is visible. The adapter was created with a null list, so the screen stays empty with nothing to say that data is coming. Nothing stops the user from pulling in that window either. The pull fires `onRefresh`, which calls `presenter.refresh(atlasId, getContext())` a second time while the first request is still out. Both answers end in `refreshSuc`, and whichever arrives last wins the call to `adapter.setLists`.

Here is an example with `atlasId` "42". Under the present lines, opening the fragment sends one request and shows no spinner. When `refreshSuc` runs, its `isRefreshing()` check is false, so it has nothing to stop. If the user pulls before that answer comes back, a second request for "42" goes out and two `refreshSuc` calls follow. Under the new lines, `loadAtlasList` calls `refreshLayout.setRefreshing(true)` before asking the presenter. The spinner shows from the start, and `refreshSuc` or `refreshFailed` turns it off through the checks they already have. A pull attempted meanwhile should do nothing, because `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing. So "42" is requested once.

Setting the state from code does not call the `OnRefreshListener`, so showing the spinner this way does not trigger a second request. I call `setRefreshing(true)` directly rather than posting it to the view. A posted call could run after a fast, synchronous answer had already stopped the spinner, and that would leave it spinning forever. A direct call keeps the order strict: on first, then the request, then off in the callback.

I am also moving the creation of the presenter into `initViews`, ahead of `initRecyclerView`. The current comment in `initRecyclerView` admits the listener relies on `loadAtlasList` running right after it to fill in `presenter`. That ordering is fragile, and it sits exactly where this fix works. Creating the presenter first means the listener can never see a null presenter, and `loadAtlasList` becomes purely "show the spinner and request". The presenter is still created once per `initViews` call, the same as before, so how often it is created stays unchanged. The listener itself keeps calling `presenter.refresh`, because a pull already shows the spinner on its own.

I considered adding a flag of my own to reject overlapping requests. The layout's refreshing state already expresses "a request is pending" and already blocks the gesture, so a second source of truth would only risk drifting out of step with the spinner. Keeping the spinner as that one signal also means the existing `isRefreshing()` checks in `refreshSuc` and `refreshFailed` stay correct without any change to their logic.

Edge cases follow the existing callbacks. A null or empty result still leaves the current list in place and still stops the spinner. A failure stops it as well, so a failed first load no longer leaves the user stuck. When `atlasId` is null because the argument key is missing, the request goes out just as before, only now with a visible spinner.

The comments need mending too. The note in `initRecyclerView` about registering the listener before the presenter exists becomes false. The remark in `refreshSuc` about stopping the spinner should now mention the first load. A test should pin down three things. Right after the view is created, `refreshLayout.isRefreshing()` is true and exactly one refresh has been sent for the atlas id. Calling `refreshSuc` with a list, or `refreshFailed`, turns it off. A programmatic refresh does not invoke the refresh listener.

@@ -59,6 +59,10 @@
 
     @Override
     protected void initViews(View view) {
+        // The presenter exists before the pull listener is registered, so a pull can never reach
+        // an unassigned presenter. It passes this fragment as the view, so results come back to
+        // refreshSuc or refreshFailed.
+        presenter = new AtlasListPresenterImpl(this);
         initRecyclerView();
         loadAtlasList();
     }
@@ -70,8 +74,8 @@
         adapter = new AtlasListAdapter(null, getActivity());
         adapter.setOnItemClickListener(this);
         atlasList.setAdapter(adapter);
-        // The listener reads presenter only when a pull happens. Registering it before presenter
-        // is assigned works because initViews calls loadAtlasList right after this method.
+        // A pull shows the spinner by itself, so the listener only has to request the list. While
+        // the spinner is showing, including during the first load, the layout ignores new pulls.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -81,8 +85,10 @@
     }
 
     private void loadAtlasList() {
-        // Passes this fragment as the view, so results come back to refreshSuc or refreshFailed.
-        presenter = new AtlasListPresenterImpl(this);
+        // Shows the spinner for the first load too, so the empty list is visibly loading and a
+        // pull cannot start a second request for the same atlas while this one is pending.
+        // Setting it from code does not call the refresh listener.
+        refreshLayout.setRefreshing(true);
         presenter.refresh(atlasId, getContext());
     }
 
@@ -105,7 +111,8 @@
         if (entities != null && entities.size() > 0) {
             adapter.setLists(entities);
         }
-        // Stops the spinner even when no new list was set.
+        // Stops the spinner, including the one shown for the first load, even when no new list
+        // was set.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
